Refreshing the state forecast mappings of a single country currently means rewriting the whole table, so a caller holding only that country's rows would wipe every other country's. Allow one country's mappings to be replaced atomically, leaving the others untouched.

The only combined write here is replaceAll: it calls deleteAll() and then insertAll(mappings) in one transaction. The delete takes no argument, so whatever the list omits is gone afterwards. That suits the local weather forecast repository, which passes a complete list to replaceAll, but it makes a partial refresh destructive. Calling insertAll alone is no substitute: it replaces on conflict, yet a mapping that has vanished from the new data would stay behind.

Say the table holds three mappings for country 1 and two for country 2, and fresh data for country 1 has two rows. Passing those two to replaceAll leaves two rows in total, and country 2 has none. With replaceForCountry(1, mappings) the three old rows go, the two new ones arrive, and country 2 keeps its two, giving four rows, provided no new row conflicts with a key held by country 2. An empty list for country 1 simply clears that country.

I scope the delete through the subquery on official_state, since the reads by country already resolve membership that way and both sides should agree on what belongs to a country. Deleting by the ids of the incoming rows would miss exactly the stale mappings that need to go. Giving replaceAll an optional country would blur a call whose meaning is the full table, so I keep it as it is and add a separate method. Delete and insert share a transaction, so a failed insert restores the country's old rows.

A mapping with a NULL official_state_id matches no country and survives the scoped delete, which the comment should say. The method does not check that the given rows belong to the country; that stays with the caller. The delete also relies on official_state being filled at that moment. A test should pin down that another country's rows and the NULL rows remain, that stale rows disappear, and that a failing insert rolls back.

@@ -2,7 +2,8 @@
  * Room interface over state_forecast_mapping. Each filter exists twice: once by federal_state_id
  * directly, and once by country through a subquery on official_state. Both come in valley-only,
  * mountain-only and unfiltered versions, sorted by state_name. Writes are a bulk insert that
- * replaces on conflict, and replaceAll, which runs a full delete and reinsert in one transaction.
+ * replaces on conflict, and two calls that delete and reinsert in one transaction: replaceAll for
+ * the full table and replaceForCountry for the rows of a single country.
  */
 package com.brinefen.shared.weather.impl.common.database.dao
 
@@ -127,4 +128,23 @@
         deleteAll()
         insertAll(mappings)
     }
+
+    /** Deletes the country's mappings. Rows with a NULL official_state_id are never matched. */
+    @Query(
+        """
+        DELETE FROM state_forecast_mapping
+        WHERE official_state_id IN (SELECT id FROM official_state WHERE country_id = :countryId)
+        """,
+    )
+    suspend fun deleteForCountry(countryId: Long)
+
+    /**
+     * Like replaceAll, but clears only the given country first. The caller makes sure that the
+     * mappings belong to that country.
+     */
+    @Transaction
+    suspend fun replaceForCountry(countryId: Long, mappings: List<StateForecastMappingEntity>) {
+        deleteForCountry(countryId)
+        insertAll(mappings)
+    }
 }
